Structure input is too strict about how the floor and the alias are typed. With a Chinese keyboard people naturally enter full-width characters, a wave dash, a long dash or 至 between floors, spaces around the dash, or 第2层 and 2楼, and all of these are refused as a bad floor format or an unknown structure although the meaning is clear. These spellings should be accepted and give the same plain floor text and normalized code as B2 or B2-3. Full-width and half-width forms of an alias should count as the same. Plain input, error messages and issue kinds stay as they are.

The floor check today rests on one expression, `\d+(?:-\d+)?`, applied to whatever follows the alias. It knows exactly one way to write a range, an ASCII hyphen with nothing around it, and no way to write a unit. The alias check before it is a plain `startsWith` that ignores case but not character width. So the input is read as if it came from an English keyboard, while the messages around it are in Chinese and the people typing probably use a Chinese input method.

Take a template with alias and code B. The input `B2~3` matches B, leaves the suffix `2~3`, fails the expression and comes back as `INVALID_FORMAT` with the advice to use B, B2 or B2-3. `B2层` ends the same way, and so does `B2 - 3`, because only the ends of the suffix are trimmed. The input `Ｂ2` with a full-width letter fares worse: no alias starts it, so unless some alias or name begins with that text it is reported as `OUT_OF_TEMPLATE`, and the user is told to ask an administrator for a template entry that already exists.

Full-width digits are a murkier case. With the standard JVM expression engine `\d` means ASCII digits, so `B２` is refused. An engine whose `\d` covers all Unicode digits would let it through, and then `floor == "1"` would be false for a full-width one and the normalized code would carry full-width digits. Folding the width before matching removes that dependence on the engine, so I want it even where the input appears to work by luck.

I see two separate needs: comparing text without regard to width, and reading a floor suffix in several spellings. For the first I add a small `foldWidth` that maps the full-width ASCII block onto its half-width counterpart and the ideographic space onto a normal one. The mapping is strictly one character to one character. That matters because the suffix is cut with `match.first.length`, and with equal lengths the cut taken from the typed text still falls in the right place.

The obvious shortcut is to fold the whole input at the top of `parse` and carry on with that. I decide against it because the typed text is quoted back in the messages, as in 模板中没有“$text”, and a user should see what they wrote. It would also miss a template whose own alias is full-width, since only one side of the comparison would be folded. So `text` stays as typed, `foldedText` sits beside it for comparing, and aliases and structure names are folded at the point of comparison.

Another option is a chain of replacements that rewrites every separator to a hyphen and drops 第, 层 and 楼 before the old expression runs. That is short but too forgiving: it would turn `层2第` or `2层层` into a valid floor. One expression that says where each optional character may stand is stricter and easier to review. It accepts an optional 第, digits, an optional unit, and then optionally a separator and a second floor in the same shape. The separators are the hyphen, tilde, wave dash, en dash, minus sign, 至, 到, and one or two em dashes, since a Chinese keyboard commonly produces the doubled form.

The two digit groups also give me the plain form without cutting the string again. Joining the non-empty groups with a hyphen yields `2` or `2-3` whatever was typed. For `Ｂ２～３` the new code matches alias B through the folded comparison, reads groups 2 and 3, and returns floor text `2-3` with normalized text `B2-3`. For `B第1层` it returns floor text `1` and the bare code B, because the rule for the implicit first floor now compares the plain form and not the typed one.

That plain form is important beyond display. The floor text is probably kept with an assignment and parsed again when floors are compared on a face, so letting `2～3` or `2层` escape in it would move the problem elsewhere. The comment on `Result` should therefore state the promise: plain form whenever the suffix can be read, and the suffix exactly as typed when it cannot. The second half is today's behaviour for a format error, and I keep it by folding only inside the match and returning the untouched suffix.

The number checks keep their order and wording: leading zero first, then overflow, then a value below one, then an end below its start. They move into `readFloor`, because `parse` otherwise has to build the same four-part failure in every branch. `B5至3` is now recognised as a range and gets the `INVALID_FLOOR` message that 5 层起应输入 5 或更大, which is more useful than a complaint about the format. `B03层` likewise fails for its leading zero, with floor text `03`.

For a single floor the list of numbers has one element, so first and last are the same and the reversed-range check cannot fire. `B2-2` remains valid for the same reason, as the comparison is strictly less than. Unfinished input such as `B2至` is still a format error, just as `B2-` is today. That matters because the live canvas input calls `parse` with its current value, and a half-written range should not suddenly read as a single floor.

There is one consequence of folding aliases to accept knowingly. If a template gave the full-width and half-width forms of the same letters to two different structures, both would now match either spelling and the earlier candidate would win. Trying an exact match first would avoid that, but it would break mixed input: with aliases B and BK, `BＫ2` would stop at B and fail on the rest. Longest first over folded text picks BK there, which is what the user means, and a template that separates structures by width alone looks like a mistake to me.

Callers need no adaptation, since the signature of `parse` and the fields of `Result` do not move, and the new helper type is private. What does change for them is that some inputs that used to carry an issue now succeed. Whether any screen explains the old, narrower format in its own hint text still has to be checked, but such a hint would stay correct, only incomplete.

Tests should pin a table of spellings that all give floor text `2-3` and code `B2-3`: hyphen, spaced hyphen, full-width digits and tilde, doubled em dash, 至, and 第2层到第3层. Beside it belong `B`, `B1` and `B1层` giving the bare code, `BＫ2` choosing BK over B, and a full-width alias matched by half-width input. On the failing side I would fix `B2至`, `B2 3` and `B层2` as format errors that return their suffix as typed, and `B5至3` and `B0楼` as floor errors with the existing messages.

@@ -2,7 +2,8 @@
  * Turns free-text structure input, an alias or code with an optional floor or floor range after
  * it, into a structure code, floor text and normalized code. Bad input instead yields a Result
  * with a user-facing message and an IssueKind. parse matches the input against each template's
- * aliases and codes, longest first, then checks the floor suffix. duplicateOnFace takes the
+ * aliases and codes, longest first and regardless of character width, then reads the floor
+ * suffix in any of its accepted spellings, such as 2-3, 2～3 or 第2至3层. duplicateOnFace takes the
  * structure code and floor text and checks the floor range against confirmed assignments on the
  * same face. entryAlias picks the alias shown for a structure.
  */
@@ -19,11 +20,18 @@
  */
 object StructureInputPolicy {
 
+    // One floor or a floor range, where each floor is bare or written like 第2层 or 2楼. Chinese
+    // keyboards commonly type a dash as two em dashes, so the pair counts as one separator.
+    private val floorPattern = Regex(
+        """(?:第\s*)?(\d+)\s*[层楼]?(?:\s*(?:—{1,2}|[-~〜–−至到])\s*(?:第\s*)?(\d+)\s*[层楼]?)?"""
+    )
+
     enum class IssueKind { INCOMPLETE, OUT_OF_TEMPLATE, INVALID_FORMAT, INVALID_FLOOR }
 
     /**
      * issue and issueKind stay null on success, and normalizedText is only filled then. Blank
-     * input gives empty codes and no issue.
+     * input gives empty codes and no issue. When the floor suffix can be read, floorText is its
+     * plain form, "2" or "2-3", whatever spelling was typed; otherwise it is the suffix as typed.
      */
     data class Result(
         val standardCode: String,
@@ -32,6 +40,17 @@
         val issueKind: IssueKind? = null,
         val normalizedText: String = "",
     )
+
+    /**
+     * The outcome of reading a floor suffix. text follows the same rule as Result.floorText, and
+     * issue and issueKind stay null when the floors are valid.
+     */
+    private data class FloorReading(
+        val text: String,
+        val issue: String? = null,
+        val issueKind: IssueKind? = null,
+    )
+
     data class Duplicate(
         val assignmentId: String,
         val overlappingFloors: IntRange,
@@ -85,6 +104,8 @@
     fun parse(raw: String, structures: List<StructureType>): Result {
         val text = raw.trim()
         if (text.isBlank()) return Result("", "")
+        // Only used for comparing; messages quote the text as it was typed.
+        val foldedText = foldWidth(text)
 
         // Sorting the candidates longest first lets a longer alias win over a shorter alias that
         // is its prefix.
@@ -97,27 +118,54 @@
         // If no alias starts the input, input that is a prefix of an alias or structure name is
         // reported as incomplete; for example, "B" with alias "BK" is incomplete. Anything else is
         // reported as outside the template.
-        val match = candidates.firstOrNull { text.startsWith(it.first, ignoreCase = true) }
+        val match = candidates.firstOrNull { foldedText.startsWith(foldWidth(it.first), ignoreCase = true) }
             ?: candidates.firstOrNull { (alias, _, structure) ->
-                alias.startsWith(text, ignoreCase = true) || structure.name.startsWith(text, ignoreCase = true)
+                foldWidth(alias).startsWith(foldedText, ignoreCase = true) ||
+                    foldWidth(structure.name).startsWith(foldedText, ignoreCase = true)
             }?.let { (alias, _, structure) -> return Result("", "", "已识别“$text”，请继续写完整结构，例如“${alias.ifBlank { structure.name }}”", IssueKind.INCOMPLETE) }
             ?: return Result("", "", "模板中没有“$text”；请重写，或联系管理员增加模板配置", IssueKind.OUT_OF_TEMPLATE)
 
-        // A bare alias with no suffix means floor 1.
-        val floor = text.substring(match.first.length).trim().ifBlank { "1" }
-        if (!Regex("""\d+(?:-\d+)?""").matches(floor)) return Result(match.second, floor, "楼层格式不正确；请用 B、B2 或 B2-3", IssueKind.INVALID_FORMAT)
-        val floorParts = floor.split('-')
-        // Any part with a leading zero is rejected, so both "0" and "03" fail here.
-        floorParts.firstOrNull { it.startsWith('0') }?.let { return Result(match.second, floor, "楼层编号最小为 1，不能输入 0", IssueKind.INVALID_FLOOR) }
-        // toIntOrNull returns null when the digits overflow Int.
-        val start = floorParts.first().toIntOrNull() ?: return Result(match.second, floor, "楼层数字过大或无效", IssueKind.INVALID_FLOOR)
-        val end = floorParts.getOrNull(1)?.let { it.toIntOrNull() ?: return Result(match.second, floor, "楼层数字过大或无效", IssueKind.INVALID_FLOOR) }
-        if (start < 1 || (end != null && end < 1)) return Result(match.second, floor, "楼层编号最小为 1，不能输入 0", IssueKind.INVALID_FLOOR)
-        // For example, "5-3" is rejected here.
-        if (end != null && end < start) return Result(match.second, floor, "结束楼层不能小于开始楼层；$start 层起应输入 $start 或更大", IssueKind.INVALID_FLOOR)
+        val floor = readFloor(text.substring(match.first.length).trim())
+        if (floor.issue != null) return Result(match.second, floor.text, floor.issue, floor.issueKind)
         // Floor 1 is implicit, so "X" and "X1" both normalize to the bare code, while "X2-3" keeps
         // its suffix.
-        val code = if (floor == "1") match.second else match.second + floor
-        return Result(match.second, floor, normalizedText = code)
+        val code = if (floor.text == "1") match.second else match.second + floor.text
+        return Result(match.second, floor.text, normalizedText = code)
+    }
+
+    /**
+     * Reads the trimmed text after the alias and brings every accepted spelling to "2" or "2-3".
+     */
+    private fun readFloor(suffix: String): FloorReading {
+        // A bare alias with no suffix means floor 1.
+        if (suffix.isBlank()) return FloorReading("1")
+        val groups = floorPattern.matchEntire(foldWidth(suffix))?.groupValues
+            ?: return FloorReading(suffix, "楼层格式不正确；请用 B、B2 或 B2-3", IssueKind.INVALID_FORMAT)
+        // The second digit group is empty when only one floor is given.
+        val parts = groups.drop(1).filter { it.isNotEmpty() }
+        val floor = parts.joinToString("-")
+        // Any part with a leading zero is rejected, so both "0" and "03" fail here.
+        if (parts.any { it.startsWith('0') }) return FloorReading(floor, "楼层编号最小为 1，不能输入 0", IssueKind.INVALID_FLOOR)
+        // toIntOrNull returns null when the digits overflow Int.
+        val numbers = parts.map { it.toIntOrNull() ?: return FloorReading(floor, "楼层数字过大或无效", IssueKind.INVALID_FLOOR) }
+        if (numbers.any { it < 1 }) return FloorReading(floor, "楼层编号最小为 1，不能输入 0", IssueKind.INVALID_FLOOR)
+        val start = numbers.first()
+        // For example, "5-3" is rejected here. A single floor is its own end and passes.
+        if (numbers.last() < start) return FloorReading(floor, "结束楼层不能小于开始楼层；$start 层起应输入 $start 或更大", IssueKind.INVALID_FLOOR)
+        return FloorReading(floor)
+    }
+
+    /**
+     * Maps full-width ASCII and the ideographic space to their half-width forms. The length never
+     * changes, so positions in the folded text also hold in the original.
+     */
+    private fun foldWidth(value: String): String = buildString(value.length) {
+        for (char in value) {
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+                '\u3000' -> append(' ')
+                else -> append(char)
+            }
+        }
     }
 }
